Picking up a coin feels abrupt. The moment the player touches it, the coin simply stops being drawn, even though sound, particles, HUD text and vibration fire at the same instant. There is no visual link between the coin and the reward. When a coin is collected, it should give a short, clear flourish: it lifts off from where it sat, spins faster, swells slightly and fades out, and only then disappears. The flourish should not award a second point while it plays. Hiding and reusing a coin must still leave it in a fresh, collectable state.

Today the pickup branch in `update` does all of its feedback work in a single frame. It zooms the world, increments `player.score`, spawns the gather emitter, sets `expired` from `needsRemoval()`, plays the coin sound, shows praise text and vibrates. The coin's own appearance is handled entirely by `draw`, which opens with `if (this.expired) return;`. When `needsRemoval()` reports true, the coin vanishes on the very next frame. Nothing on screen ties the particles and text back to the object that was touched, and that is the awkwardness I want to remove.

The coin already has a little visual vocabulary I can reuse. `loadAssets` builds an eight-frame spin from the front, turning, side and back regions at 0.2 s per frame. The constructor adds a yoyo tween that bobs the coin 0.05 up and down. A pickup flourish that reuses the same frames, only faster, will read as "the same coin, now excited" rather than as a new effect pasted on top.

I keep the state for this inside the class: a `collecting` flag, a `collectTimer`, and the x and y where the pickup happened. I also add three constants: the duration (0.4 s), how far the coin rises (0.75) and how much it swells at most (0.5 extra scale). I store the position at pickup instead of reading `getX()`/`getY()` every frame. The bob tween keeps running on the actor, and mixing its 0.05 oscillation into a 0.75 rise would make the flight path wobble. The flourish should start where the player saw the coin and then move on its own.

A second animation, `collectAnimation`, uses the same frame array at 0.05 s per frame. That is four times the idle speed, so one full turn takes 0.4 s and matches the flourish duration. The frames are only read, so sharing the array between both animations is fine.

The main decision is where the timer advances. The natural place would be `update`, but the flourish has to play while the coin is expired, and I cannot be sure the world keeps calling `update` on an expired actor. It probably does, since hiding a coin clears `expired` so it can be reused. Still, I don't want the effect to depend on that. `draw(float delta, SpriteBatch batch)` already receives the frame delta, and it is exactly the code path that has to keep running for the effect to be visible. So the new `drawCollectFlourish` advances `collectTimer` itself. Once the timer reaches `COLLECT_DURATION`, it clears `collecting` and draws nothing more.

`draw` then gets a small gate at the top. If a flourish is running, it draws that and returns. If the flourish ended on this frame, control falls through to the old logic: an expired coin returns as before, and a coin that was not expired draws normally again with no blank frame in between. This keeps the current behaviour for every coin that is not mid-flourish. The normal draw call is untouched, including its origin at `getWidth() / 2f`, `getHeight()`. For the flourish I put the origin at the centre (`getHeight() / 2f` instead of `getHeight()`) so the swelling grows evenly around the coin instead of from its top edge.

The look is computed from a single progress value, `collectTimer / COLLECT_DURATION`. The rise and growth use an ease-out, `1 - (1 - p)^2`, so the coin leaps away quickly and settles. Alpha falls linearly with `1 - p`, so it fades steadily and is gone by the end. To fade without disturbing anything drawn later in the same batch, I read the batch colour first. I copy the four components into locals because `getColor()` may return a shared instance. I set alpha to `a * (1 - p)`, draw, and then restore the exact previous colour. That needs an import of `com.badlogic.gdx.graphics.Color`, a libgdx type the file doesn't reference yet. I compute the easing by hand and don't pull in anything else.

Here is a worked example. A coin sits at (3, 4) and is collected at 60 fps, so each delta is about 0.0167. Under the present lines, if `needsRemoval()` is true, the next `draw` returns immediately and the coin is simply gone. Under the new lines, `collecting` is set and (3, 4) is recorded. About 0.2 s in, progress is 0.5, eased is 0.75, the coin is drawn at y = 4 + 0.75 × 0.75 = 4.5625, and its scale is multiplied by 1 + 0.5 × 0.75 = 1.375. It is drawn at half its alpha, using frame 0.2 / 0.05 = 4 of the fast spin, which is `coin-back`. About 24 frames after pickup the timer passes 0.4, `collecting` clears, and because `expired` is true the coin stays hidden.

The pickup condition also gains `!this.collecting`. If some concrete class's `needsRemoval()` reports false, `expired` stays false after a pickup. In that case the existing guard would not stop an overlapping player from collecting again on the next frame, and every such pickup would restart the flourish. Blocking new pickups while the flourish plays keeps the visual coherent and avoids awarding points while the coin is plainly flying away. Once the flourish ends, such a coin behaves exactly as it does now. For coins where `expired` becomes true, nothing changes, because `!this.expired` already blocks them.

Hiding must fully reset the coin. `setVisible(false)` already clears `expired` so an instance can be collected again. It now also clears `collecting` and zeroes `collectTimer`. Otherwise a coin hidden mid-flourish and shown later would resume a half-finished fade at a stale position, and would refuse pickups until the leftover time ran out.

Subclasses need some thought. Blocker, Blower, KillZone and TutorialHint all override `draw`, so they never reach the flourish code. They mostly set `collectable` to false anyway, so `collecting` never becomes true for them. Some subclasses override `loadAssets` too, and not all of them call `super.loadAssets()`, so `collectAnimation` can be null. The flourish therefore falls back to `coinAnimation`. If both are null, it ends the flourish at once instead of throwing. That keeps any collectable subclass with its own art from crashing on pickup.

Other approaches the code suggests are less attractive. I could add a Tween to `getAnimation()` at pickup, like the bob in the constructor. But that tween drives the actor's real x and y through `BoardTweenAccessor`, and it would fight the yoyo tween already running. It would also leave the coin's stored position moved after it is reused. Another option is to lean on the existing particle emitter alone, but that cannot show the coin itself leaving. A self-contained timer drawn in `draw` has neither problem. It also touches no gameplay state: score, sound, HUD text, vibration and the `totalDeaths` milestone checks run exactly as before, in the same order.

I also update the header comment so it mentions the flourish and the reset on hide. I add a short comment in `loadAssets` giving the fast spin's timing.

A test should pin down several things. A collectable coin overlapping an active, non-flashing player sets `collecting` and awards exactly one point. Advancing `draw` by deltas that sum to less than 0.4 s keeps `collecting` true. Crossing 0.4 s clears it. On the frame it clears, an expired coin draws nothing and a non-expired coin draws its normal frame. `setVisible(false)` mid-flourish leaves both `collecting` false and `collectTimer` at 0. The batch colour after a flourish frame must equal the colour before it.

@@ -1,9 +1,10 @@
 /*
  * A coin, and the parent of several triggers and obstacles. It bobs up and down. When the active,
- * non-flashing player overlaps it while it is unexpired and collectable, it awards a point and
- * plays sound, particles, HUD text and vibration. Subclasses mostly set collectable to false and
- * call this update so that the Actor update still runs. Hiding an instance clears expired, so it
- * can be collected again.
+ * non-flashing player overlaps it while it is unexpired, collectable and not already mid-pickup,
+ * it awards a point and plays sound, particles, HUD text and vibration, then shows a short
+ * flourish in which the coin rises from where it sat, spins fast, swells and fades out.
+ * Subclasses mostly set collectable to false and call this update so that the Actor update still
+ * runs. Hiding an instance clears expired and any running flourish, so it can be collected again.
  */
 package com.cydaro.meatball.entities;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.Application.ApplicationType;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Animation.PlayMode;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -31,6 +33,21 @@
 	public boolean collectable = true;
 	protected Animation coinAnimation;
 	public float idleTimer = 0;
+
+	/** Length in seconds of the flourish played after a pickup. */
+	protected static final float COLLECT_DURATION = 0.4f;
+	/** How far the coin rises over the whole flourish. */
+	protected static final float COLLECT_RISE = 0.75f;
+	/** Extra scale the coin gains by the end of the flourish. */
+	protected static final float COLLECT_GROWTH = 0.5f;
+
+	/** Fast spin used while the coin flies off after a pickup. */
+	protected Animation collectAnimation;
+	/** True while the pickup flourish is playing; blocks further pickups. */
+	protected boolean collecting = false;
+	protected float collectTimer = 0;
+	private float collectX;
+	private float collectY;
 
 	public Collectible() {
 	}
@@ -71,6 +88,9 @@
 		animations[7].flip(true, false);
 		this.coinAnimation = new Animation(0.2f, animations);
 		this.coinAnimation.playMode = Animation.PlayMode.LOOP;
+		// The same eight frames at 0.05 s spin four times as fast, one full turn per flourish.
+		this.collectAnimation = new Animation(0.05f, animations);
+		this.collectAnimation.playMode = Animation.PlayMode.LOOP;
 	}
 
 	@Override
@@ -79,6 +99,7 @@
 		boolean collision = this.overlaps(player);
 		if (!this.expired &&
 				this.collectable
+				&& !this.collecting
 				&& collision
 				&& !player.isInactive()
 				&& !player.flashing) {
@@ -91,6 +112,12 @@
 			// expired takes whatever needsRemoval reports for the concrete class, and that value
 			// is what blocks a second pickup on later frames.
 			this.expired = this.needsRemoval();
+
+			// The flourish starts from where the coin sits now and ignores the bob from here on.
+			this.collecting = true;
+			this.collectTimer = 0;
+			this.collectX = this.getX();
+			this.collectY = this.getY();
 			if (MeatballGame.soundsEnabled)
 				Assets.get("data/sounds/coin.mp3", Sound.class).play(0.5f);
 
@@ -120,6 +147,11 @@
 
 	@Override
 	public void draw(float delta, SpriteBatch batch) {
+		if (this.collecting) {
+			this.drawCollectFlourish(delta, batch);
+			// On the frame the flourish ends, fall through to the usual drawing.
+			if (this.collecting) return;
+		}
 		if (this.expired) return;
 
 		batch.draw(this.coinAnimation.getKeyFrame(this.getStateTime()), this.getX(),
@@ -131,6 +163,41 @@
 				this.scaleX, this.scaleY, 0f);
 	}
 
+	/**
+	 * Draws the coin rising, spinning fast, swelling and fading out after a pickup. The timer
+	 * advances here rather than in update so the flourish runs even once the coin has expired.
+	 */
+	protected void drawCollectFlourish(float delta, SpriteBatch batch) {
+		this.collectTimer += delta;
+		if (this.collectTimer >= COLLECT_DURATION) {
+			this.collecting = false;
+			this.collectTimer = 0;
+			return;
+		}
+		Animation spin = this.collectAnimation != null ? this.collectAnimation : this.coinAnimation;
+		if (spin == null) {
+			this.collecting = false;
+			this.collectTimer = 0;
+			return;
+		}
+
+		float progress = this.collectTimer / COLLECT_DURATION;
+		float eased = 1f - (1f - progress) * (1f - progress);
+		float growth = 1f + COLLECT_GROWTH * eased;
+
+		Color previous = batch.getColor();
+		float r = previous.r, g = previous.g, b = previous.b, a = previous.a;
+		batch.setColor(r, g, b, a * (1f - progress));
+		batch.draw(spin.getKeyFrame(this.collectTimer), this.collectX,
+				this.collectY + COLLECT_RISE * eased,
+				this.getWidth() / 2f,
+				this.getHeight() / 2f,
+				this.getWidth(),
+				this.getHeight(),
+				this.scaleX * growth, this.scaleY * growth, 0f);
+		batch.setColor(r, g, b, a);
+	}
+
 	@Override
 	public boolean isFinished() {
 		return false;
@@ -141,6 +208,8 @@
 		super.setVisible(visible);
 		if (!visible) {
 			this.expired = false;
+			this.collecting = false;
+			this.collectTimer = 0;
 		}
 	}
 }
